Article texts that are too long for a single text-to-speech request cannot be turned into audio today. The whole text goes to the engine in one call, the platform turns down anything that reaches its maximum input length, and the caller gets null. Long articles are where listening helps most, so they should yield one playable WAV file containing the full text, under the usual name. If any stretch of the text fails, the caller should still get null and no leftover files should remain. Texts that already fit must behave exactly as now.

The conversion hands all of `inputText` to the engine in a single `synthesizeToFile` call. Nothing in that call looks at the length of the text. The platform documents a limit for this input, available as `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. A request that reaches the limit is not shortened; it is turned down.

When the request is turned down, the result is not `SUCCESS`, so the code forgets the conversion, deletes the file and throws "synthesizeToFile refused". The user therefore sees the same failure as with an engine that is not ready, although the engine is fine. Trying again cannot help, because the same article always has the same length.

This input is an ordinary one. `NewsDetailActivity` joins all the text pieces of an article with "\n" and passes the article's id as the title, so the length depends only on how much the author wrote. A detailed article can easily pass 4000 characters.

Cutting the text at the limit would be the smallest remedy, but the listener would lose the end of the article without being told. Checking the length and returning null early would only reach the same failure sooner. Returning several Uris would change the return type on which callers rely. So I split the text, synthesize the parts and join the audio into the one file that the caller already expects.

The platform accepts only text shorter than its maximum, as far as I know, so a part may have at most one character less than `getMaxSpeechInputLength()`, which is 3999. Within that range, `findBreak` prefers the last line break, then the last end of a sentence, then the last space, so that a pause between two files falls where a reader would pause anyway. If there is none of these, it cuts at the limit, but never between the two halves of a surrogate pair. The text is trimmed before splitting and after each cut, so no part of a non-blank text is pure whitespace.

Take three paragraphs of 2000 characters each, without inner line breaks, joined with "\n", which makes 6002 characters. At present all 6002 go out in one request, it is refused, and the caller gets null. With the new code, the last line break within the first 3999 characters is at index 2000, so the first part has 2001 characters. The remaining 4001 are still too many, so a second part of 2001 follows, and the last part has 2000.

For title "9002" those three parts go to files ending in `9002.wav.0`, `9002.wav.1` and `9002.wav.2`. If each of them holds 96000 bytes of sound after its 44-byte header, the joined `9002.wav` has 288044 bytes, its data size field says 288000 and its RIFF size field says 288036. Copying the files one after another without this step would leave a header that announces only the first part, and the later headers would be played as noise.

A short text must not notice any of this. "Headline\nBody" has 13 characters, so `splitText` returns it untouched as a single part. In that case `partFiles` contains just the final file, the engine writes straight to it, and `onDone` goes on to resume the continuation as before. The utterance id is still the path of the final file, so the existing callers and the tests, which pass such short texts, should see no difference.

I request the parts one after another instead of queuing them all at once. Each `onDone` moves `current` forward and asks for the next part, and only the last one joins the files and answers the caller. Queuing everything would need a separate id for every part, and after an error in the first part the engine would still work through the rest and leave files behind. With sequential requests all parts can share the id, and a failure simply means that nothing more is requested. `current` is volatile because the callbacks need not arrive on the same thread.

This means that `conversions` has to remember more than a continuation. The new `Conversion` class keeps the target file, the texts, the request parameters and the continuation together, and the map still has the utterance id as its key. Two different articles being converted at the same time therefore keep their progress apart, even though they share the engine and the listener.

There are now failures that can occur after the first request was accepted: a later part may be refused, or writing the joined file may fail, for example because the storage is full. Both happen inside `onDone`, where an uncaught exception would leave the caller waiting. I catch them there and pass on to `onError`, which deletes the final file and every part, resumes with null and sets the state to `Idle`. If the engine reports an error for the same id as well, the second `conversions.remove` finds nothing, so the continuation is not resumed twice.

The joining relies on the layout that the platform uses for synthesized files, a fixed 44-byte header with the RIFF size at offset 4 and the data size at offset 40. I read the header of every part with `readFully`, so a part that is shorter than a header raises an exception and the conversion fails, instead of producing a damaged file. I take the sample format from the first part, because the same engine writes all parts in direct succession. It is worth playing one joined file on a real device to confirm the layout.

`fileTTS.createNewFile()` still runs after the first accepted request, so the final file exists while later parts are being made. For a long text it is empty until the join. A second request for the same title in that period probably gets this unfinished file, just as it probably gets a half-written one for a short text today. That is a separate question and I leave it alone. The `Synthesizing` state, on the other hand, now lasts until the last part is done, unless another conversion resets it.

Tests should pin the boundary first: 3999 characters make one request, and 4000 characters without any whitespace make two, with 3999 and 1. A long text should end in one file whose size fields match its length, with no part files left. A failure in the second part should give null and leave neither the parts nor the final file. One short text should confirm that the request still has the unchanged text and the final path.

@@ -8,7 +8,10 @@
 import com.cylano.official.R
 import com.cylano.official.data.model.TextToSpeechState
 import com.cylano.official.util.safeRun
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,7 +44,7 @@
      * The conversions the shared engine has yet to finish, by utterance id (the file's path), so
      * that each callback answers the conversion it belongs to.
      */
-    private val conversions = ConcurrentHashMap<String, CancellableContinuation<Uri?>>()
+    private val conversions = ConcurrentHashMap<String, Conversion>()
 
     private val initListener = TextToSpeech.OnInitListener { status ->
         if (status == TextToSpeech.SUCCESS) {
@@ -107,7 +110,8 @@
                     return@safeRun
                 }
                 AudioState.textToSpeechState.value = TextToSpeechState.Synthesizing
-                conversions[filename] = continuation
+                val conversion = Conversion(fileTTS, splitText(inputText), params, continuation)
+                conversions[filename] = conversion
 
                 // The engine is shared, so this listener replaces the one set by any earlier call;
                 // it answers whichever conversion the utterance id names. It is set before the
@@ -116,30 +120,136 @@
                     override fun onStart(utteranceId: String) {}
 
                     override fun onDone(utteranceId: String) {
-                        conversions.remove(utteranceId)?.resume(Uri.fromFile(File(utteranceId)))
+                        val current = conversions[utteranceId]
+                        try {
+                            // A long text is only done after its last part.
+                            if (current != null && !continueConversion(current)) return
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                            onError(utteranceId)
+                            return
+                        }
+                        conversions.remove(utteranceId)?.continuation
+                            ?.resume(Uri.fromFile(File(utteranceId)))
                         Timber.d("testing onDone fileTTS=$utteranceId")
                         AudioState.textToSpeechState.value = TextToSpeechState.Idle
                     }
 
                     override fun onError(utteranceId: String) {
                         Timber.d("error for utterance id $utteranceId")
-                        // The unfinished file is removed so that it is not reused.
+                        // The unfinished file and its parts are removed so that they are not reused.
                         File(utteranceId).delete()
-                        conversions.remove(utteranceId)?.resume(null)
+                        val failed = conversions.remove(utteranceId)
+                        failed?.partFiles?.forEach { it.delete() }
+                        failed?.continuation?.resume(null)
                         AudioState.textToSpeechState.value = TextToSpeechState.Idle
                     }
                 })
 
                 // An engine that is still initialising or failed to start refuses the request and
                 // never calls back; the file it opened is removed so that it is not reused.
-                if (textToSpeech?.synthesizeToFile(inputText, params, filename) != TextToSpeech.SUCCESS) {
+                if (!synthesizePart(conversion)) {
                     conversions.remove(filename)
-                    fileTTS.delete()
+                    conversion.partFiles.forEach { it.delete() }
                     throw IllegalStateException("synthesizeToFile refused")
                 }
                 fileTTS.createNewFile()
             }
         }
+
+    /**
+     * Splits a text that is too long for one request. A text that fits is returned as it is.
+     */
+    private fun splitText(text: String): List<String> {
+        // The engine only accepts text that is shorter than the maximum.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) return listOf(text)
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > limit) {
+            val end = findBreak(rest, limit)
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /**
+     * Finds where to cut within the first [limit] characters: after a line, a sentence or a word.
+     */
+    private fun findBreak(text: String, limit: Int): Int {
+        val head = text.take(limit)
+        for (separator in listOf("\n", ". ", " ")) {
+            val index = head.lastIndexOf(separator)
+            if (index > 0) return index + separator.length
+        }
+        return if (head.last().isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
+     * Requests the current part of the conversion, and returns false if the engine refuses it.
+     */
+    private fun synthesizePart(conversion: Conversion): Boolean {
+        val text = conversion.texts[conversion.current]
+        val path = conversion.partFiles[conversion.current].path
+        return textToSpeech?.synthesizeToFile(text, conversion.params, path) == TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Called when a part is done. Requests the next part and returns false, or returns true once
+     * the conversion's file is complete.
+     */
+    private fun continueConversion(conversion: Conversion): Boolean {
+        if (conversion.current < conversion.texts.lastIndex) {
+            conversion.current++
+            check(synthesizePart(conversion)) { "synthesizeToFile refused" }
+            return false
+        }
+        if (conversion.partFiles.size > 1) joinParts(conversion)
+        return true
+    }
+
+    /**
+     * Writes the sound of all parts behind a single WAV header, then removes the parts.
+     */
+    private fun joinParts(conversion: Conversion) {
+        val parts = conversion.partFiles
+        val dataLength = parts.map { it.length() - WAV_HEADER_LENGTH }.sum()
+        val header = ByteArray(WAV_HEADER_LENGTH)
+        DataInputStream(parts.first().inputStream()).use { it.readFully(header) }
+        // The RIFF size leaves out the first eight bytes of the file.
+        ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(WAV_RIFF_SIZE_OFFSET, (dataLength + WAV_HEADER_LENGTH - 8).toInt())
+            .putInt(WAV_DATA_SIZE_OFFSET, dataLength.toInt())
+        conversion.file.outputStream().use { output ->
+            output.write(header)
+            parts.forEach { part ->
+                DataInputStream(part.inputStream()).use { input ->
+                    input.readFully(ByteArray(WAV_HEADER_LENGTH))
+                    input.copyTo(output)
+                }
+            }
+        }
+        parts.forEach { it.delete() }
+    }
+
+    /**
+     * A text on its way into [file], synthesized one part after the other.
+     */
+    private class Conversion(
+        val file: File,
+        val texts: List<String>,
+        val params: HashMap<String, String>,
+        val continuation: CancellableContinuation<Uri?>
+    ) {
+        // A text that fits one request goes straight to the file.
+        val partFiles: List<File> =
+            if (texts.size == 1) listOf(file) else texts.indices.map { File("${file.path}.$it") }
+
+        @Volatile
+        var current = 0
+    }
 
     private fun getExternalCacheDir(): File? {
         return context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
@@ -160,5 +270,8 @@
     companion object {
         private const val DELAY_MS = 1000L
         private const val RETRY_INIT = 3
+        private const val WAV_HEADER_LENGTH = 44
+        private const val WAV_RIFF_SIZE_OFFSET = 4
+        private const val WAV_DATA_SIZE_OFFSET = 40
     }
 }
